The delete confirmation on the similar-messages screen always asks the same generic question, so the user cannot tell how many messages are about to be removed, and the deletion cannot be undone. The dialog should say how many selected messages it will delete. Separately, both the select-all toggle and the selection scan locate groups and children by looking them up by value. When two entries compare equal, the wrong group is toggled or a child is counted at the wrong place. Groups and messages should be identified by where they sit in the list.

Today the listener does two jobs in one large switch. Action 0 flips every group between selected and unselected, choosing the direction from the text of tvSelectAll. Any other action checks whether anything is selected and then either opens a MessageConfirmDialog or shows a toast. The selection state is read from the adapter's data. The answer to the user is all-or-nothing: the dialog content is one fixed sentence asking whether to delete the selected content, whatever is selected.

That fixed sentence is the user-facing gap. Deleting SMS is irreversible, as the dialog itself warns, but the user gets no number to check against what they meant to pick. The default branch already builds a map from group position to selected child positions. It then throws that information away and only asks the filtered map whether it is empty. The data for a count is computed and discarded, so stating the count costs almost nothing.

The second problem is how that map gets built. Every key comes from baseQuickAdapter.getData().indexOf(similarFatherSmsModel), and every child position comes from getMList().indexOf(commonSmsChildModel). indexOf answers with the first element that compares equal, not with the element being visited. When two groups compare equal, the second one finds the first one's key already present and appends its children to the first group's list. When two children compare equal, as two identical messages in a similar-messages group probably do if the models compare by content, both are recorded at the position of the first. The loop body is also written out twice, once for a key that exists and once for a new key, and each pass calls indexOf repeatedly, which makes the scan quadratic in the number of groups.

The select-all branch has the same flaw in a different form. It calls selectAllChildren and deselectAllChildren with this.activity.groupList.indexOf(data). If two groups compare equal, both iterations pass the first group's position. The first group is then handled twice and the second is never handled, even though its own label and flag have already been set by setSelectedNum and setSelected. The screen would show a group marked selected whose children are not.

The fix I want is to stop asking lists where an element is and instead carry the position the loop already knows. In the select-all branch, each for-each loop over groupList becomes a counted loop over the same list. The group is taken by get(position), and position is handed to the adapter directly. The label text, the selected flag, the null check on mAdapter inside the loop, the branch chosen by the label, and the final call to onSelectionChanged all stay exactly where they are. Only the loop header and the argument to the adapter change, in both branches.

For the delete path I considered keeping the existing two-step shape, building the full map and then filtering out empty lists, and only patching the indexOf calls. That would still leave the duplicated inner loops and the raw Map.Entry filter pass. It is simpler to build the final map in one pass. A private static helper walks the groups by index, collects the indices of selected children in a fresh list, and puts that list into the map only when it is non-empty. The result is exactly what the old filtered map was meant to hold, keyed by real positions, and it keeps the same LinkedHashMap insertion order by group.

I keep the map rather than collapsing everything to a single counter. The map still expresses which groups are involved, and summing its values gives the count in a few lines. The emptiness test that decides between dialog and toast then stays the same test on the same kind of map. The helper takes the list as an argument rather than reaching into the activity, so it can be exercised with plain model lists.

The count is the sum of the sizes of the lists in the map. The dialog content then includes that number before the unit used elsewhere on this screen: the group labels already use 条 as the suffix for message counts, so the new sentence follows the same wording. The title, the DialogCallback built with code 1, storing the dialog in the activity's confirmDialog before show(), and the toast text and arguments for the empty case are all left unchanged. The deletion itself probably reads the selected flags through that callback, so showing a count does not change what gets deleted. It only tells the user about it.

With this, MapsKt is no longer used, because getValue was only needed to fetch lists from the raw map. Collection and Map are no longer used either, because they belonged to the filtering pass. I drop those three imports. The remaining java.util imports, ArrayList, LinkedHashMap and List, are all still needed by the helper and the default branch. The class comment at the top mentions the delete confirmation, so I extend it to say that selected children are found by position and that the dialog states how many messages are selected. The comment inside the select-all loop that mentioned indexOf is rewritten to say the position comes from the loop.

Take a concrete example. The adapter holds two groups. In the first, children 0 and 2 of three are selected; in the second, nothing is selected. Under the present lines the map is built as {0:[0, 2], 1:[]}, filtered to {0:[0, 2]}, and the dialog says "您确定删除所选内容吗？删除后不可撤回操作!". Under the new lines the helper returns {0:[0, 2]} directly, the count is 2, and the dialog says "您确定删除所选的2条内容吗？删除后不可撤回操作!". If no child is selected anywhere, both versions produce an empty map and show the same toast with the same 1500 ms duration.

Now take the case where, in that first group, children 0 and 2 compare equal. The present code records [0, 0]. That happens to be harmless for the emptiness test, but it would be wrong for any count derived from it. The new code records [0, 2] and counts 2. For select-all with two equal groups, the present code calls selectAllChildren(0) twice. The new code calls selectAllChildren(0) and then selectAllChildren(1).

Edge cases worth keeping in mind: an empty groupList still does nothing in the toggle except flip the label and call onSelectionChanged. The mAdapter null check stays inside the loop, so an empty list with an uninitialized adapter still does not throw in the toggle. In the delete path the adapter check still comes first, as before. A group with an empty getMList() simply contributes no entry. The unchecked cast of getData() to a list of SimilarFatherSmsModel is the same cast the present loop already makes.

A test should pin down a few things. The helper should return {0:[0, 2]} for the example above, and an empty map when nothing is selected. Equal children in the same group should keep distinct positions, and equal groups should keep distinct keys. The toggle should pass positions 0 and 1, not 0 twice, when the two groups compare equal. For the dialog, a test with three selected messages spread over two groups should see the content sentence carry the number 3, and a test with no selection should still get the toast and leave confirmDialog untouched.

@@ -3,8 +3,9 @@
  * construction. Action 0 switches every group and all its children between selected and
  * unselected. It picks the direction from the current text of tvSelectAll, then calls the
  * activity's onSelectionChanged. Any other action scans the adapter's groups for selected
- * children. It then either opens a delete confirmation, kept in the activity's confirmDialog, or
- * shows a toast when nothing is selected. All the state it reads and writes lives on the activity:
+ * children by position. It then either opens a delete confirmation that names how many messages
+ * are selected, kept in the activity's confirmDialog, or shows a toast when nothing is selected.
+ * All the state it reads and writes lives on the activity:
  * binding, groupList, mAdapter and confirmDialog.
  */
 package app.clear;
@@ -20,14 +21,11 @@
 import com.zalvenor.kreplacement.ui.clear.adapter.SimilarSmsAdapter;
 
 import app.task.DialogCallback;
-import kotlin.collections.MapsKt;
 import util.Checks;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class CommonSmsClickListener implements View.OnClickListener {
     /**
@@ -67,7 +65,9 @@
                         throw null;
                     }
                     activitySmsCommonListBinding2.tvSelectAll.setText("取消全选");
-                    for (SimilarFatherSmsModel data : this.activity.groupList) {
+                    List<SimilarFatherSmsModel> groups = this.activity.groupList;
+                    for (int position = 0; position < groups.size(); position++) {
+                        SimilarFatherSmsModel data = groups.get(position);
                         // The group's count label becomes its child count plus the unit suffix,
                         // e.g. a group of 4 children shows 4 followed by that suffix.
                         data.setSelectedNum(data.getMList().size() + "条");
@@ -77,9 +77,10 @@
                             Checks.throwUninitialized("mAdapter");
                             throw null;
                         }
-                        // Passes the group's position in groupList, found by indexOf, to the
-                        // adapter so that group's children are selected.
-                        similarSmsAdapter.selectAllChildren(this.activity.groupList.indexOf(data));
+                        // Passes the group's position in groupList, counted by the loop rather
+                        // than looked up with indexOf, so groups that compare equal each get their
+                        // own children selected.
+                        similarSmsAdapter.selectAllChildren(position);
                     }
                 } else {
                     ActivitySmsCommonListBinding activitySmsCommonListBinding3 = this.activity.binding;
@@ -88,7 +89,9 @@
                         throw null;
                     }
                     activitySmsCommonListBinding3.tvSelectAll.setText("全选");
-                    for (SimilarFatherSmsModel data2 : this.activity.groupList) {
+                    List<SimilarFatherSmsModel> groups = this.activity.groupList;
+                    for (int position = 0; position < groups.size(); position++) {
+                        SimilarFatherSmsModel data2 = groups.get(position);
                         // Clearing resets each count label to zero with the same suffix and
                         // unselects the group's children through the adapter.
                         data2.setSelectedNum("0条");
@@ -98,7 +101,7 @@
                             Checks.throwUninitialized("mAdapter");
                             throw null;
                         }
-                        similarSmsAdapter2.deselectAllChildren(this.activity.groupList.indexOf(data2));
+                        similarSmsAdapter2.deselectAllChildren(position);
                     }
                 }
                 // Runs after either branch, once every group has been updated.
@@ -112,45 +115,23 @@
                     Checks.throwUninitialized("mAdapter");
                     throw null;
                 }
-                // group position -> positions of the selected children in that group
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Walks the adapter's data, not groupList. Each group's key is its indexOf
-                // position. The first visit creates an empty list, and the positions of that
-                // group's selected children are added to it.
-                for (SimilarFatherSmsModel similarFatherSmsModel : (List<SimilarFatherSmsModel>) baseQuickAdapter.getData()) {
-                    if (linkedHashMap.containsKey(Integer.valueOf(baseQuickAdapter.getData().indexOf(similarFatherSmsModel)))) {
-                        for (CommonSmsChildModel commonSmsChildModel : similarFatherSmsModel.getMList()) {
-                            if (commonSmsChildModel.isSelected()) {
-                                List list = (List) MapsKt.getValue(linkedHashMap, Integer.valueOf(baseQuickAdapter.getData().indexOf(similarFatherSmsModel)));
-                                list.add(Integer.valueOf(similarFatherSmsModel.getMList().indexOf(commonSmsChildModel)));
-                            }
-                        }
-                    } else {
-                        linkedHashMap.put(Integer.valueOf(baseQuickAdapter.getData().indexOf(similarFatherSmsModel)), new ArrayList());
-                        for (CommonSmsChildModel commonSmsChildModel2 : similarFatherSmsModel.getMList()) {
-                            if (commonSmsChildModel2.isSelected()) {
-                                List list2 = (List) MapsKt.getValue(linkedHashMap, Integer.valueOf(baseQuickAdapter.getData().indexOf(similarFatherSmsModel)));
-                                list2.add(Integer.valueOf(similarFatherSmsModel.getMList().indexOf(commonSmsChildModel2)));
-                            }
-                        }
-                    }
+                // group position -> positions of the selected children in that group, walking the
+                // adapter's data. Groups with no selected child are left out, so the map is empty
+                // when nothing is selected.
+                LinkedHashMap<Integer, List<Integer>> selectedPositions = collectSelectedPositions((List<SimilarFatherSmsModel>) baseQuickAdapter.getData());
+                // Total number of selected messages across every group, shown in the dialog.
+                int selectedCount = 0;
+                for (List<Integer> childPositions : selectedPositions.values()) {
+                    selectedCount += childPositions.size();
                 }
-                // Drops groups with no selected child. For example, {0:[0, 2], 1:[]} becomes
-                // {0:[0, 2]}, and a map whose lists are all empty becomes empty.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry : (java.util.Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (!((Collection) entry.getValue()).isEmpty()) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // The filtered map is only tested for emptiness. One selected child in any group
-                // is enough to open the confirmation dialog, whose callback is built with code 1
-                // for this activity.
-                if (!linkedHashMap2.isEmpty()) {
+                // One selected child in any group is enough to open the confirmation dialog, whose
+                // callback is built with code 1 for this activity. The dialog states how many
+                // messages the deletion removes.
+                if (!selectedPositions.isEmpty()) {
                     CommonSmsListActivity commonSmsListActivity = this.activity;
                     MessageConfirmDialog messageConfirmDialog = new MessageConfirmDialog(commonSmsListActivity, new DialogCallback(commonSmsListActivity, 1));
                     messageConfirmDialog.title = "删除";
-                    messageConfirmDialog.content = "您确定删除所选内容吗？删除后不可撤回操作!";
+                    messageConfirmDialog.content = "您确定删除所选的" + selectedCount + "条内容吗？删除后不可撤回操作!";
                     // Stored in the activity's confirmDialog field before showing, replacing any
                     // reference it held.
                     this.activity.confirmDialog = messageConfirmDialog;
@@ -162,4 +143,27 @@
                 return;
         }
     }
+
+    /**
+     * Maps each group position in groups to the positions of its selected children, in order.
+     * Positions come from the loop counters, so entries that compare equal are still told apart.
+     * Groups without a selected child get no entry; for example, a first group whose children 0
+     * and 2 are selected and a second group with none give {0:[0, 2]}.
+     */
+    private static LinkedHashMap<Integer, List<Integer>> collectSelectedPositions(List<SimilarFatherSmsModel> groups) {
+        LinkedHashMap<Integer, List<Integer>> selectedPositions = new LinkedHashMap<>();
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            List<CommonSmsChildModel> children = groups.get(groupPosition).getMList();
+            ArrayList<Integer> childPositions = new ArrayList<>();
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (children.get(childPosition).isSelected()) {
+                    childPositions.add(childPosition);
+                }
+            }
+            if (!childPositions.isEmpty()) {
+                selectedPositions.put(groupPosition, childPositions);
+            }
+        }
+        return selectedPositions;
+    }
 }
